TabMenu can crash when a tab click replaces the tabs with a shorter list, because the scroll for the clicked tab still runs against the new row. Selecting an index beyond the last tab crashes too. Neither should crash, and only the latest selection should scroll the row.

Selecting a tab does not scroll at once. scrollViewToIndex puts the index in a message, and getChildWidthTwo adds up the tab widths when the handler gets to it. The index is therefore chosen against one row and may be used against another. A click goes to select first and then to the outside listener, so a listener that calls setData with fewer items leaves the clicked tab's scroll waiting, followed by the one for the first tab. The loop in getChildWidthTwo trusts index completely: getChildAt returns null past the last child, and getWidth on that throws.

Say index 2 is selected and the row is then rebuilt with a single tab 90 wide. Today the old message adds 90, asks for child 1, gets null and throws a NullPointerException on the main thread. If scrollViewToIndex clears any waiting scroll before it sends its own, the message for index 2 is gone, and only index 0 is handled, with offset 0. Since a rebuild selects the first tab, it clears the old scroll without extra code in setData.

Bounding the loop alone would stop the crash, but the stale message would still push the new row towards its end before the second one brought it back. Clearing alone is not enough either, because an index past the end can be passed directly. With widths 80, 120 and 100, index 5 fails today at child 3; with the sum stopping at the child count, the offset is 300, the end of the row. Indexes 0 to 3 give the same offsets as now, and a negative index still gives 0.

Two quick selections on one row now produce one scroll, to the later tab, which is where the row ends up anyway. A test should hold the main looper, select the last of three tabs, set a one-item list, then let the looper run and expect no exception and a scroll position of 0. A second should select an index past the end and expect no exception.

@@ -3,8 +3,9 @@
  * scroll view and inner row. setData rebuilds the row from a MenuItem list: it builds each tab
  * through the factory, routes clicks to select and then to the outside listener, and selects the
  * first tab. select updates every tab's state and queues a handler message that scrolls the chosen
- * tab to the left edge. The factory and style are read only while tabs are built, so set them
- * before setData.
+ * tab to the left edge. Only the scroll for the latest selection stays queued, so a scroll meant
+ * for an earlier row never runs against a rebuilt one. The factory and style are read only while
+ * tabs are built, so set them before setData.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -227,7 +228,10 @@
     private int getChildWidthTwo(int index) {
         int childWidth = 0;
         MenuItemView menuItemView;
-        for (int i = 0; i < index; i++) {
+        // The index comes from the caller of select and may lie past the last tab. The sum then
+        // stops at the end of the row, because getChildAt returns null beyond it.
+        int tabCount = Math.min(index, mLinearLayout.getChildCount());
+        for (int i = 0; i < tabCount; i++) {
             menuItemView = (MenuItemView) mLinearLayout.getChildAt(i);
             childWidth += menuItemView.getWidth();
         }
@@ -237,6 +241,10 @@
     private void scrollViewToIndex(int index) {
         // The scroll is sent as a message rather than done here, so the widths are read when the
         // handler runs, after select returns.
+        // A scroll that is still waiting belongs to an earlier selection, and perhaps to a row that
+        // setData has replaced since. It is dropped, so that only the latest selection scrolls.
+        mHandler.removeMessages(MSG_SCROLL_TITLE_TWO);
+
         Message message = new Message();
         message.obj = index;
         message.what = MSG_SCROLL_TITLE_TWO;
